The comment calls trust any answer the server marks as successful. A published comment is built from the answer without checks. An unreadable body throws on the network callback instead of reaching onError, and a comment without an id is handed on as if it were fine. A like answer that lacks the count is reported as zero likes. List pages can carry entries that cannot be liked or replied to. When the server refuses a call, callers get only the raw body, not the server's reason. Every answer should be checked before it counts as success, and refusals should say why.

The class wraps three server calls. fetchComments pages comments or replies. postComment publishes a comment or a reply. likeComment toggles a like. Both user calls, postComment and likeComment, go through postSigned, which signs the parameters and treats any answer whose "code" is not 0 as an error. That envelope check is the only validation there is. Once postSigned calls handler.onResponse, the anonymous handlers in postComment and likeComment take the JSONObject at face value.

postComment's handler calls new Gson().fromJson(response.toString(), CommentInfo.class) and passes the result straight to callback.onSuccess. fetchComments wraps the same kind of parse in a try/catch because Gson throws a RuntimeException on bad input. postComment has no such guard. If the parse throws, the exception escapes from inside the RequestCallback's onSuccess, so the caller's CommentCallback is never told anything. If the parse works but the answer holds no comment fields, the caller gets a CommentInfo whose getId() is null. The callers use getId() as the commentId for likeComment and as the targetId for fetching replies, so a comment without an id is useless to them and would send a null id to the server later.

likeComment's handler returns response.optLong("likeCount"). optLong gives 0 when the key is absent. For example, an answer of {"code":0} reaches the callback today as onSuccess(0), and the comment row would show zero likes even though the like probably went through. A missing or negative count should be an error, not a number.

fetchComments is not signed and never looks at "code". It only checks that CommentResult has a page info. A refusal such as {"code":401,"msg":"token expired"} therefore comes back as "invalid comment list: " followed by the whole body. The entries of a good page are also not checked. A null entry, which Gson produces for a JSON null in the array, or an entry with an empty id reaches the list callback like any other.

postSigned's refusal message is "error response: " plus the raw body for every failure. A body that is not JSON at all and a clean refusal that carries a message look the same to the caller. The server's message is the one useful piece of information, and it is buried in the dump.

The goal is one consistent rule. An answer counts as success only when it holds what the call promises. Otherwise the callback's onError runs with code 1003, the code every answer-related failure already uses here. I keep 1003 and 1000 as they are, because callers may compare against them. Only the message texts change, and only where there is something better to say.

I considered making the error codes themselves richer, for example passing the server's code through as the ErrorCodeException code. That would change what callers' onError branches see and could break any check on 1003. The server's code goes into the message instead. I also considered reading a nested "data" object for the published comment. The current code parses CommentInfo from the top level of the answer, so the comment fields probably sit there. I keep that layout and only check the result.

The structure follows from that. The JSONObject parse in postSigned becomes a small parseObject helper that returns null on JSONException or RuntimeException, exactly as the current catch does, so fetchComments can reuse it. A describeRefusal helper reads "msg", falling back to "message". If the server sent either, it produces "refused with code N: message". If neither is present, it returns the old "error response: " plus the body, so answers without a reason keep today's text. To read those fields I go through isNull first, because Android's optString turns a JSON null into the text "null", which would make a useless reason.

A predicate isUsable checks that a CommentInfo is non-null and has a non-empty getId(). The publish handler parses inside a try/catch like the list does. It calls onSuccess only for a usable comment and otherwise calls onError with "invalid comment: " plus the answer. The like handler reads optLong("likeCount", -1). It reports an error if the key is null or absent or the value is negative, and passes the count through otherwise.

In fetchComments, the body is first read as a JSONObject. If it has a "code" key that is not 0, the server's reason is reported through describeRefusal. I check has("code") rather than using optInt with a -1 default, as postSigned does, because the list answer is unsigned and I cannot be sure it always carries a code. A page that has no code, or has code 0, goes on to the existing CommentResult parse unchanged. After the page-info check, the entries pass through usableComments, which copies only usable entries into a new ArrayList. That needs a java.util.ArrayList import.

There is one edge case here. A page whose entries are all unusable now ends in onEmpty rather than onSuccess with an empty list. The list callbacks probably assume onSuccess means there is something to show. The cost is that paging stops at such a page even though a cursor came back. Such a page is broken either way, and reporting it as empty is the less surprising outcome. The count passed to onSuccess stays the server's total size, because it describes the whole thread, not this page.

Two examples show the difference. A like answer {"code":0,"likeCount":7} gives onSuccess(7) both today and after the change. {"code":0} gives onSuccess(0) today and after the change gives onError with 1003 and the message "invalid like answer: {"code":0}". A publish refused with {"code":401,"msg":"token expired"} today yields 1003 with "error response: " and the body. After the change it yields 1003 with "refused with code 401: token expired". The same answer on the list call changes from "invalid comment list: …" to that same reason.

The class comment and the method comments describe what counts as success, so they need updating. postSigned's comment gets the refusal message. postComment's and likeComment's comments must say which answers are rejected. fetchComments must mention the refusal check and the dropped entries. The public interfaces, the inProgress flag and every method signature stay as they are, so the fragment and handler callers compile as before.

A test should feed canned bodies through each path. A publish answer with an id should succeed, one without an id should fail, and a non-JSON publish answer should fail through onError rather than throw. A like answer with a missing count, a negative count and a valid count should each be tried. A list page with a null entry and a blank id should be tried. Refusals with "msg", with "message" and with neither should each give the expected message, and the ErrorCodeException code should be 1003 in every case.

@@ -7,6 +7,7 @@
 import com.calnonex.video.maker.ossupload.ErrorCodeException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 /**
  * The comment API: pages of a video's comments or of a comment's replies, publishing a comment
  * or a reply, and liking a comment. Publishing and liking are signed like the other user calls.
+ * An answer counts as success only when it holds what the call promises; anything else, and
+ * every refusal by the server, reaches the callback's onError with the server's reason if given.
  */
 public class CommentApi {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Pages the comments of video targetId, or with type 3 the replies of comment targetId. A
-     * signed-in user's own likes come marked.
+     * signed-in user's own likes come marked. A page the server refuses is an error; entries
+     * without an id are dropped, and a page left without entries is reported as empty.
      */
     public static void fetchComments(String targetId, String cursor, int size, int type, final CommentListCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,6 +73,11 @@
         VibeUtils.postAsync("https://api.example/vibe/comment/list", params, new RequestCallback() {
             @Override
             public void onSuccess(Object response, long elapsedMillis) {
+                JSONObject json = parseObject(response);
+                if (json != null && json.has("code") && json.optInt("code", -1) != 0) {
+                    callback.onError(new ErrorCodeException(1003, describeRefusal(json, response)));
+                    return;
+                }
                 CommentResult result = null;
                 try {
                     result = new Gson().fromJson((String) response, CommentResult.class);
@@ -77,8 +86,11 @@
                 }
                 if (result == null || result.getPageInfo() == null) {
                     callback.onError(new ErrorCodeException(1003, "invalid comment list: " + response));
-                } else if (VibeUtils.isListNotEmpty(result.getList())) {
-                    callback.onSuccess(result.getPageInfo().getTotalSize(), result.getPageInfo().getPageToken(), result.getList());
+                    return;
+                }
+                List<CommentInfo> comments = result.getList() == null ? null : usableComments(result.getList());
+                if (VibeUtils.isListNotEmpty(comments)) {
+                    callback.onSuccess(result.getPageInfo().getTotalSize(), result.getPageInfo().getPageToken(), comments);
                 } else {
                     callback.onEmpty();
                 }
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Publishes text on video targetId, or with type 3 as a reply to comment targetId.
+     * Publishes text on video targetId, or with type 3 as a reply to comment targetId. An answer
+     * that does not hold a comment with an id is an error.
      */
     public static void postComment(String openId, String accessToken, String targetId, int type, String text, final CommentCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -102,7 +115,17 @@
         postSigned("https://api.example/vibe/comment/publish", openId, accessToken, params, new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(new Gson().fromJson(response.toString(), CommentInfo.class));
+                CommentInfo comment = null;
+                try {
+                    comment = new Gson().fromJson(response.toString(), CommentInfo.class);
+                } catch (RuntimeException e) {
+                    // reported below as an error
+                }
+                if (isUsable(comment)) {
+                    callback.onSuccess(comment);
+                } else {
+                    callback.onError(new ErrorCodeException(1003, "invalid comment: " + response));
+                }
             }
 
             @Override
@@ -113,7 +136,8 @@
     }
 
     /**
-     * status 2 likes comment commentId of video videoUid, 0 takes the like back.
+     * status 2 likes comment commentId of video videoUid, 0 takes the like back. An answer without
+     * a like count, or with a negative one, is an error.
      */
     public static void likeComment(String accessToken, String openId, String videoUid, String commentId, int status, final LikeResult callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -123,7 +147,12 @@
         postSigned("https://api.example/vibe/comment/like", openId, accessToken, params, new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(response.optLong("likeCount"));
+                long likeCount = response.optLong("likeCount", -1);
+                if (response.isNull("likeCount") || likeCount < 0) {
+                    callback.onError(new ErrorCodeException(1003, "invalid like answer: " + response));
+                } else {
+                    callback.onSuccess(likeCount);
+                }
             }
 
             @Override
@@ -141,7 +170,7 @@
 
     /**
      * Posts params with the user's session and sign; an answer with a code other than 0 is an
-     * error.
+     * error, described by the server's own message when it sends one.
      */
     public static void postSigned(String url, String openId, String accessToken, HashMap<String, String> params, final ResponseHandler handler) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
@@ -152,16 +181,13 @@
         VibeUtils.postAsync(url, params, new RequestCallback() {
             @Override
             public void onSuccess(Object response, long elapsedMillis) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject((String) response);
-                } catch (JSONException | RuntimeException e) {
-                    // reported below as an error
-                }
-                if (json != null && json.optInt("code", -1) == 0) {
+                JSONObject json = parseObject(response);
+                if (json == null) {
+                    handler.onError(new ErrorCodeException(1003, "error response: " + response));
+                } else if (json.optInt("code", -1) != 0) {
+                    handler.onError(new ErrorCodeException(1003, describeRefusal(json, response)));
+                } else {
                     handler.onResponse(json);
-                } else {
-                    handler.onError(new ErrorCodeException(1003, "error response: " + response));
                 }
             }
 
@@ -171,4 +197,46 @@
             }
         });
     }
+
+    /**
+     * The answer as a JSON object, or null if it is not one.
+     */
+    private static JSONObject parseObject(Object response) {
+        try {
+            return new JSONObject((String) response);
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the server refused: its code and message, or the whole answer if it gave no message.
+     */
+    private static String describeRefusal(JSONObject json, Object response) {
+        String message = json.isNull("msg") ? null : json.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = json.isNull("message") ? null : json.optString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "error response: " + response;
+        }
+        return "refused with code " + json.optInt("code", -1) + ": " + message;
+    }
+
+    /**
+     * A comment can be shown, liked and replied to only if it has an id.
+     */
+    private static boolean isUsable(CommentInfo comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getId());
+    }
+
+    private static List<CommentInfo> usableComments(List<CommentInfo> comments) {
+        List<CommentInfo> usable = new ArrayList<>(comments.size());
+        for (CommentInfo comment : comments) {
+            if (isUsable(comment)) {
+                usable.add(comment);
+            }
+        }
+        return usable;
+    }
 }
